The add-people test for group info has only two contacts and picks both, so it would still pass if the screen added the whole address book. It should also cover a contact who is offered but not picked, and check that this person stays out of the group.

The test installs an address book of two people, taps both rows, presses done and checks the conversation's members with containsAll. That check only sets a lower bound. Because everyone on offer is also picked, "add the picked people" and "add everyone in the address book" give the same result, so a broken selection would go unnoticed.

I want a third contact whom the user never taps, under the made-up name Zed Unpicked with the number +12025550173. An exact comparison of the member list would be stricter, but it depends on whether users also holds the signed-up user and in what form, and these lines do not settle that. Checking that one known number is absent needs no such assumption. If members holds +12025550101, +12025550102 and +12025550173, containsAll passes today, while the new check fails and prints the list. If it holds only the first two numbers, both checks pass.

An absence check proves little if the contact was never offered. Before done is pressed, I therefore scroll the list to its last row and wait for the third name to appear. The name starts with Z so that it sorts last, which also keeps the existing scrollToPosition(2) pointing at the same row. This assumes that the list is ordered by name, which is probably so but should be confirmed when the test runs. The same goes for install accepting a third person. Both taps come before this extra scroll, so it also requires the picks to survive scrolling.

The info screen gets the matching check: once both picked names are shown, the third name must not be among the texts. That covers only the rows laid out at that moment, so the check on members remains the decisive one. The existing checks on the result code, the two members and their names on screen all stay as they are.

@@ -28,7 +28,9 @@
     @Test
     fun groupInfoAddsAPickedContact() {
         TestContactsProvider.install(TestContactsProvider.Person("Grace Hopper", "(202) 555-0101", "+12025550101"),
-            TestContactsProvider.Person("Ada Lovelace", "(202) 555-0102", "+12025550102"))
+            TestContactsProvider.Person("Ada Lovelace", "(202) 555-0102", "+12025550102"),
+            // offered like the others, but never picked; the name sorts last
+            TestContactsProvider.Person("Zed Unpicked", "(202) 555-0173", "+12025550173"))
         val home = FirstScreen.signUp() as RootNavigationActivity
         // a group of the user alone, made from home's new chat
         val id = NewChatSteps.groupAlone(home)
@@ -46,6 +48,13 @@
         add.findViewById<RecyclerView>(R.id.group_select_users_list_view)!!.scrollToPosition(2)
         FirstScreen.step()
         FirstScreen.tapRow(add, "Grace Hopper")
+        // the last row is the person the user leaves alone: on offer, but not tapped
+        val people = add.findViewById<RecyclerView>(R.id.group_select_users_list_view)!!
+        people.scrollToPosition(people.adapter!!.itemCount - 1)
+        FirstScreen.step()
+        FirstScreen.waitFor("add people to offer the person left alone") {
+            FirstScreen.texts(add.window.decorView).any { "Zed Unpicked" in it }
+        }
         shadowOf(add).clickMenuItem(R.id.done_menu_done)
         FirstScreen.pump(3000)
         FirstScreen.waitFor("add people to close with the picked people") { add.isFinishing }
@@ -54,10 +63,15 @@
         FirstScreen.back(info, addRequest, add)
         val members = Conversation.queryById(id).synchronouslyOnMain!!.users.map { it.phone }
         assertTrue(members.toString(), members.containsAll(listOf("+12025550101", "+12025550102")))
+        // the person left alone is no member
+        assertTrue(members.toString(), "+12025550173" !in members)
         // the info screen's member list shows them
         FirstScreen.pump()
         FirstScreen.waitFor("the info's member list to show Grace and Ada") {
             FirstScreen.texts(info.window.decorView).let { shown -> shown.any { "Grace Hopper" in it } && shown.any { "Ada Lovelace" in it } }
         }
+        // and not the person left alone
+        val shownOnInfo = FirstScreen.texts(info.window.decorView)
+        assertTrue(shownOnInfo.toString(), shownOnInfo.none { "Zed Unpicked" in it })
     }
 }
